The column count given to the Learn screen only really works when it is 2. A single column builds a grid that its own full-width cards do not fit, and with three columns those cards leave part of the row empty. There is also no way to ask for more columns when the device is in landscape.

Callers should be able to give a separate landscape count, which defaults to the portrait one. Full-width cards should fill the row at any count, one column should be a plain list, and arguments without a column count should keep the default of 2.

The fragment takes a column count as an option, but the code that builds the layout manager only suits the value 2. `onCreateView` first picks a `LinearLayoutManager` or a `GridLayoutManager` depending on whether `columnCount <= 1`, and then immediately assigns `layoutManager` again with a `GridLayoutManager` for every count. The first choice therefore never takes effect, and the single-column list that the code plainly intends is never used.

The second problem is in the span lookup. It returns the literal 2 for view types 1, 2 and 3 and the literal 1 for everything else, whatever `columnCount` is. The intent is that the first three types take a whole row, and 2 means a whole row only in a two-column grid.

Two inputs make this concrete. With `newInstance(1)`, the present lines build a grid with one span, and a card of view type 1 asks for 2 of them. `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than the grid has. With the new lines the same call gives a `LinearLayoutManager`, where no spans exist and each card has its own row. With `newInstance(3)`, a card of view type 2 covers 2 of 3 spans today, so a third of the row is left over or filled by a small card. Afterwards it covers all 3.

That matters for landscape, which is the option I want to add. Two columns suit a narrow portrait screen, but on a wide one the cards are stretched and few of them fit. The useful landscape values are 3 and 4, which are exactly the counts where the literal 2 gives a broken row. Adding the option without correcting the lookup would give callers a setting that looks wrong as soon as they use it, so I treat the two as one piece of work.

For the option itself, I add a second optional parameter to `newInstance` and a second key in the arguments bundle. The parameter defaults to `columnCount`, so a Kotlin call with one argument still means the same count in both orientations. Because the function is marked `@JvmStatic`, it may well be called from Java, which does not understand Kotlin default values, so `@JvmOverloads` keeps the one-argument form available there. The existing key and its string stay as they are. An alternative is an integer resource with a landscape variant, but the count is already a caller's choice carried in the arguments, and a resource would split that decision between two places.

Reading the arguments needs care. At present `getInt(ARG_COLUMN_COUNT)` yields 0 when the key is absent, which overwrites the default of 2, and `GridLayoutManager` rejects a span count of 0. The comment beside that line even describes the replacement. I pass the current `columnCount` as the fallback, so a bundle without the key keeps 2. The landscape value is read second and falls back to the `columnCount` just read, so a bundle that holds only the old key, with the value 3 for instance, gives 3 in both orientations. The order of those two reads is therefore significant.

The orientation is resolved in `onCreateView`, through a small helper that reads `resources.configuration.orientation`. When the activity is recreated on rotation, which is the platform default, the fragment's arguments are restored, the view is built again, and the right count is picked without further code. If the hosting activity handles orientation changes itself, the view would keep its first count until it is next created; that has to be checked in the manifest, but I do not expect it to be the case. Any orientation other than landscape uses the portrait count.

In the layout code, I resolve the count once into a local value and use it both for the choice of layout manager and for the span lookup. The lookup captures that value, so the number of spans in the grid and the width of a full-row card cannot disagree. The adapter still has to be created first, because the lookup asks it for the view type. A single assignment with two branches replaces the pair of assignments. Counts of 0 or below that are passed explicitly also reach the list branch, which is what the existing `<= 1` condition already says.

For anyone using two columns nothing moves: view types 1, 2 and 3 still get 2 spans of 2, and other types still get 1. The visible differences are the single column becoming a list, full-row cards growing to the whole row at three or more columns, and the default surviving a bundle without the key. The comments that describe the old fallback and the unconditional grid have to change with the code.

Tests should pin the layout manager rather than pixels. One column should give a layout manager that is not a `GridLayoutManager`. Three columns should give a span count of 3 and a span size of 3 for a position whose view type is 1, 2 or 3. `newInstance(2, 4)` should give 2 spans in portrait and 4 in landscape, `newInstance(2)` should give 2 in both, and an empty arguments bundle should also give 2.

@@ -1,12 +1,14 @@
 /*
  * Shows LearnContent.ITEMS in a RecyclerView grid whose cards open a learn overview screen.
- * newInstance stores the column count in the arguments bundle, onCreate reads it back, and
- * onCreateView inflates the list layout, builds a LearnRecyclerViewAdapter and installs a
- * GridLayoutManager. That layout manager's span lookup asks the adapter for each position's view
- * type, so the adapter is created first and captured by the lookup.
+ * newInstance stores the portrait and landscape column counts in the arguments bundle, onCreate
+ * reads them back, and onCreateView inflates the list layout, builds a LearnRecyclerViewAdapter and
+ * installs a GridLayoutManager, or a LinearLayoutManager for a single column. The grid's span lookup
+ * asks the adapter for each position's view type, so the adapter is created first and captured by
+ * the lookup.
  */
 package com.teldanex.fiveminuteyoga.ui.learn
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +24,24 @@
  */
 class LearnFragment : Fragment() {
     /**
-     * Number of grid columns, which stays 2 unless the arguments bundle supplies another value.
+     * Number of columns in portrait, which stays 2 unless the arguments bundle supplies another
+     * value.
      */
     private var columnCount = 2
+
+    /**
+     * Number of columns in landscape, which equals columnCount unless the arguments bundle supplies
+     * another value.
+     */
+    private var landscapeColumnCount = columnCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Bundle.getInt yields 0 when the key is absent, so a bundle without ARG_COLUMN_COUNT
-            // replaces the default of 2.
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // An absent portrait count keeps the default of 2, and an absent landscape count
+            // follows the portrait count read just before it.
+            columnCount = it.getInt(ARG_COLUMN_COUNT, columnCount)
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -47,23 +57,19 @@
 
                 val adapter = LearnRecyclerViewAdapter(LearnContent.ITEMS, context)
 
+                val columns = columnsForOrientation()
+
                 layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
-
-                layoutManager = GridLayoutManager(context, columnCount).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // With the default two columns, view types 1, 2 and 3 take a whole row and
-                        // any other type takes half, so two such cards sit side by side.
-                        override fun getSpanSize(position: Int): Int {
-                            val viewType = adapter.getItemViewType(position)
-                            // View types 1, 2 and 3 span two columns
-                            return if (viewType == 1 || viewType == 2 || viewType == 3) {
-                                2
-                            } else {
-                                1
-                            }
+                    columns <= 1 -> LinearLayoutManager(context)
+                    else -> GridLayoutManager(context, columns).apply {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            // View types 1, 2 and 3 take a whole row and any other type takes one
+                            // column, so such cards sit side by side.
+                            override fun getSpanSize(position: Int): Int =
+                                    when (adapter.getItemViewType(position)) {
+                                        1, 2, 3 -> columns
+                                        else -> 1
+                                    }
                         }
                     }
                 }
@@ -74,15 +80,24 @@
         return view
     }
 
+    private fun columnsForOrientation(): Int =
+            when (resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> landscapeColumnCount
+                else -> columnCount
+            }
+
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
 
         @JvmStatic
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount) =
                 LearnFragment().apply {
                     arguments = Bundle().apply {
                         putInt(ARG_COLUMN_COUNT, columnCount)
+                        putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                     }
                 }
     }
